Leaving an exceptions practice session early from the Back confirmation dialog still shows a full-screen interstitial ad once enough questions were answered. Someone who has just chosen to stop and go to the results should not be interrupted by an ad. Ads should appear only when the session ends on its own. Early exit should still remove correctly answered questions and open the results as it does today.

Today `showResultView` is the single way this screen ends a session with results, since the zero-answer Back path switches to `MENU` directly. It checks `stateData.getAmountAnswers() >= MIN_ANSWERS_TO_SHOW_ADS` and, if that holds, calls `controller.displayInterstitial()`. It then passes the right answers to `controller.removeMyExсeptions`, puts `stateData` under the "stateData" communication value and switches to `EXCEPTION_WORK_RESULT`. The Yes button of the Back dialog calls the same `showResultView`, so the ad decision cannot tell a finished session from one the user gave up on. Take a user who answers 10 questions and then presses Back and Yes. Since 10 is at least 8, they get an interstitial before the results, at the moment they have chosen to leave. If the same 10 answers come from playing the ticket to the end, an ad there is expected and should stay.

I want to keep the shared ending steps in one place and let the caller say whether ads are allowed. `showResultView` is an override that the parent fragment calls when the ticket runs out, so it stays and delegates with ads allowed. The Yes handler calls the same ending routine with ads disallowed. I considered a boolean field that the Yes handler sets before calling `showResultView`. That works, but it leaves state on the fragment that only matters for one call, and `showResultView` would have to read it as a hidden input. Passing the choice as a parameter to a private method keeps it explicit. Changing the threshold instead would not separate the two paths at all.

Edge cases: the early path still removes the correctly answered questions and still hands `stateData` over before switching state, so the result screen gets exactly what it gets today. The zero-answer Back path in `onBackPressed` goes straight to `MENU` and is untouched. A natural ending with fewer than 8 answers shows no ad, as before, because the threshold check stays in the same condition, now joined with the allow flag. The dialog is dismissed before the session ends, which matches the current order. Recreation needs nothing new: the flag only lives for the length of one call, and nothing about it is stored in the bundle.

The comment in the Yes handler says the session ends "through showResultView". That stops being true, so I reword it to describe the new routine and say that no interstitial is shown. The comment above the ad check is extended to mention the abandoned case.

A test should pin down three cases. With 10 answers, pressing Back and Yes should lead to `EXCEPTION_WORK_RESULT` with no interstitial call, and the right answers should still be removed. With 10 answers and a natural end through `showResultView`, the interstitial should be requested once. With 5 answers and a natural end, no interstitial should be requested.

@@ -48,8 +48,17 @@
 
 	@Override
 	protected void showResultView() {
-		// show ads only when enough questions were answered
-		if (stateData.getAmountAnswers() >= MIN_ANSWERS_TO_SHOW_ADS) {
+		finishSession(true);
+	}
+
+	/**
+	 * Ends the session: correctly answered questions leave the exceptions list and the result
+	 * view is opened. The interstitial is only considered when allowAds is set, so a session the
+	 * user abandons from the Back dialog is not interrupted by ads.
+	 */
+	private void finishSession(boolean allowAds) {
+		// show ads only when enough questions were answered and the session was not abandoned
+		if (allowAds && stateData.getAmountAnswers() >= MIN_ANSWERS_TO_SHOW_ADS) {
 			controller.displayInterstitial();
 		}
 		controller.removeMyExсeptions(stateData.getRightAnswersQuestiondata());
@@ -87,9 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Yes ends the session early through showResultView, so questions answered
-				// correctly so far are still removed and the results are shown.
-				showResultView();
+				// Yes ends the session early through finishSession, so questions answered
+				// correctly so far are still removed and the results are shown, but no
+				// interstitial is displayed to a user who chose to leave.
+				finishSession(false);
 			}
 		});
 		dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
